Flying creatures make a single random takeoff attempt each time their takeoff countdown runs out. Near walls, under trees or in small pens that one target is often blocked, and the creature then waits another long interval before trying again. As a result, moths and icewings kept in tight spaces rarely fly at all. Each takeoff decision should try a few random targets before it gives up, while open ground behaves as it does now.

Today, when a grounded flyer in state 0 reaches the end of `decisionTicks` while on the ground, `tickFlight` resets the countdown to 180 plus a random value below 220. It then checks the care pose and the icewing night rule and rolls one `candidate`. That is up to 4 blocks out on each horizontal axis, and 1.2–2.2 blocks up for a daytime moth or 3–5 otherwise. If the box at the candidate is not empty (`method_8587`), or the mid-height ray returns anything other than a miss, the method simply returns. Because the countdown was already reset, one unlucky roll costs the creature 180–399 more ticks on the ground. In a cramped spot most rolls hit something, so flight becomes a rare event even though a clear direction usually exists.

I want each decision to draw a small, fixed number of candidates and take the first that passes both existing checks. I will move the candidate roll, the box check and the ray check into a helper that loops up to `TAKEOFF_ATTEMPTS` (4) times and returns the first clear target or null. `tickFlight` then returns on null and otherwise proceeds exactly as before. I prefer this to shortening the countdown after a failure. A shorter countdown would change the takeoff rhythm everywhere, including in open fields. It would also spread the retries over many ticks, when the point is simply to find a clear direction now. Retrying inside the same decision leaves the countdown, the care-pose gate and the icewing daylight gate untouched. Those all run before the helper is called.

Here are two examples. In an open field, the first candidate almost always passes. The creature takes off on the same tick it would today, toward the same kind of target. The only difference is that the RNG draws for the first candidate happen inside the helper. Now take a moth under a canopy where roughly one direction in four is clear. Today each decision succeeds about 25% of the time. With four independent draws it succeeds about 1 − 0.75⁴ ≈ 68% of the time. When every draw fails, the result is the same as now: no takeoff, and a wait of 180–399 ticks.

As for edge cases, `daylightMoth` is computed once, before the loop, so every attempt uses the same height band. The extra work is at most three more box checks and raycasts, and only once per decision interval on the server. That is negligible. The flight state machine from state 1 onward does not change. Neither do `airTarget`, the takeoff velocity or `phaseTicks`. The existing comments about the target range and the two checks move into the helper alongside the code they describe, so they stay accurate.

A smoke test should place a lantern moth against a wall with daylight on, so that roughly half of all targets are blocked. It should advance well past one decision interval and check that the flight state leaves 0 more often than with a single attempt. A second test should confirm that a moth boxed in on all sides still stays in state 0 and on the ground.

@@ -464,19 +464,9 @@
             if (getCarePose() != 0) return;
             if (species.equals("icewing_lizard") && !method_37908().method_8530()) return;
             boolean daylightMoth = species.equals("lantern_moth") && method_37908().method_8530();
-            // Target is up to 4 blocks away on each horizontal axis, and 1.2–2.2 blocks up for a
-            // daytime moth or 3–5 otherwise.
-            class_243 candidate = method_19538().method_1031(field_5974.method_43058()*8-4,
-                    daylightMoth ? 1.2 + field_5974.method_43058() : 3 + field_5974.method_43058()*2,
-                    field_5974.method_43058()*8-4);
-            // Takeoff needs an empty box at the target and a mid-height ray that hits nothing on
-            // the way.
-            if (!method_37908().method_8587(this, method_5829().method_997(candidate.method_1020(method_19538())))) return;
-            class_3965 ray = method_37908().method_17742(new class_3959(
-                    method_19538().method_1031(0, method_17682()*.5, 0),
-                    candidate.method_1031(0, method_17682()*.5, 0), class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348, this));
-            if (ray.method_17783() != class_239.class_240.field_1333) return;
+            // Several random targets are tried before this decision gives up.
+            class_243 candidate = findTakeoffTarget(daylightMoth);
+            if (candidate == null) return;
             airTarget = candidate; field_6189.method_6340(); method_5841().method_12778(FLIGHT, (byte) 1); method_5875(true);
             // Horizontal speed is cut to 30% and a small lift of .1 is added as the creature
             // leaves the ground.
@@ -528,6 +518,31 @@
             world.method_14199(class_2398.field_28013, method_23317(), method_23318()+.3, method_23321(), 1, .1,.05,.1,.005);
         if (method_37908() instanceof class_3218 world && field_6012 % 30 == 0 && species.equals("lantern_moth") && getFlightState() == 2)
             world.method_14199(class_2398.field_28479, method_23317(), method_23318()+.15, method_23321(), 1, .08,.04,.08,0);
+    }
+
+    private static final int TAKEOFF_ATTEMPTS = 4;
+
+    /**
+     * Rolls up to TAKEOFF_ATTEMPTS random targets and returns the first one that passes both
+     * takeoff checks, or null when none does.
+     */
+    private class_243 findTakeoffTarget(boolean daylightMoth) {
+        for (int attempt = 0; attempt < TAKEOFF_ATTEMPTS; attempt++) {
+            // Target is up to 4 blocks away on each horizontal axis, and 1.2–2.2 blocks up for a
+            // daytime moth or 3–5 otherwise.
+            class_243 candidate = method_19538().method_1031(field_5974.method_43058()*8-4,
+                    daylightMoth ? 1.2 + field_5974.method_43058() : 3 + field_5974.method_43058()*2,
+                    field_5974.method_43058()*8-4);
+            // Takeoff needs an empty box at the target and a mid-height ray that hits nothing on
+            // the way.
+            if (!method_37908().method_8587(this, method_5829().method_997(candidate.method_1020(method_19538())))) continue;
+            class_3965 ray = method_37908().method_17742(new class_3959(
+                    method_19538().method_1031(0, method_17682()*.5, 0),
+                    candidate.method_1031(0, method_17682()*.5, 0), class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348, this));
+            if (ray.method_17783() == class_239.class_240.field_1333) return candidate;
+        }
+        return null;
     }
 
     /** Walks the creature back to its roost anchor, landing first if it is still airborne. */
